A caller that asks for conditional user properties gets an empty list both when nothing matches and when the service is not connected or the remote call fails. The failure only reaches the log, so the caller cannot decide to retry or keep what it already has.

Let a caller optionally supply an action that runs once, before the list is delivered, whenever no query result was obtained. The list must still be delivered in every case, even if that action throws. Callers that construct the task as they do today should see no difference.

The task starts with an empty list and replaces it only when getConditionalUserProperties has returned and its result has been converted. After that, deliverBundles runs in the finally block whatever happened before. That guarantees the callback always gets something, but it also flattens two different answers into one. An empty list can mean that the service looked and found nothing, or that it was never successfully asked. The error logger knows which it was, but the receiver of the bundles does not.

The delivery call takes only the callback and the list, so I have no room there for a status without changing code elsewhere. Putting a marker bundle in the list would be worse, since existing receivers would take it for a property. An optional Runnable passed at construction is the smallest thing that carries the missing fact. The existing five-argument constructor stays and passes null for it, so current construction keeps compiling and a null action means nothing extra happens. The reason for the failure stays in the log; the action only says that there was no result.

I could call the action from the not-connected branch and again from the RemoteException handler. That would miss an unchecked exception from the remote call or from toBundleList, which also leaves the list empty, gets no handler here and still reaches the finally block. A single boolean that becomes true right after the list is assigned covers all of these. It has to be set before onServiceCallCompleted: if that call threw, the list would already hold the real result, and reporting a failure alongside genuine data would be wrong.

Order matters too. If the empty list went out first, the receiver might already have acted on it as a real answer by the time the failure became known. So the action runs first, on the same thread as the rest of run, and the list follows. The risk is that a throwing action would then prevent delivery, which the present code never allows for its own failures. Wrapping the action in its own try with delivery in the inner finally keeps the guarantee: the exception still propagates, but only after deliverBundles has been attempted. If an unchecked exception was already on its way out, one thrown by the action replaces it, which I accept.

Take a null client.service with package "com.example.app" and event "purchase". Today the callback is handed an empty list and nothing else. With an action supplied, the boolean is still false on reaching the finally block, the action runs once, and then the same empty list is delivered. Now take a connected service whose query matches nothing. Today that also yields an empty list, identical to the first case. Afterwards the boolean is true, the action is skipped and only the empty list arrives, so the two cases can finally be told apart.

The class comment should explain why the action exists, because its reason is the ambiguity that the comment half describes already. The comment in the finally block speaks of both failure paths; since the new check deliberately covers unchecked exceptions as well, I would word it as every failure path. The new field is public and final like its neighbours, with a short remark that it may be null.

Tests should pin down that the action runs exactly once for a null service and once for a RemoteException, each time before delivery of an empty list. They should show that it does not run for a successful query, whether that returns bundles or none. A throwing action must still be followed by delivery, and an exception from onServiceCallCompleted must deliver the fetched list without triggering the action. Finally, a task built with the five-argument constructor should deliver an empty list on failure just as it does now.

@@ -2,7 +2,9 @@
  * Fetches conditional user properties for a package and event from a connected MeasurementService
  * and hands them to a callback as a list of bundles. run reads client.service. When that is null,
  * or when the remote call throws RemoteException, the failure is logged through the host's error
- * logger with packageName and eventName. The list then stays empty.
+ * logger with packageName and eventName. The list then stays empty. A query that matches nothing
+ * gives an empty list too, so a caller that must tell the two apart can pass onFailure, which runs
+ * before the list is delivered whenever no query result was obtained.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public final ChatRequest filter;
     public final String eventName;
     public final String packageName;
+    // May be null, when the caller does not need to tell a failure from an empty result.
+    public final Runnable onFailure;
 
     public ConditionalPropertiesTask(MeasurementServiceClient client, String packageName, String eventName, ChatRequest filter, BundleCallback2 callback) {
+        this(client, packageName, eventName, filter, callback, null);
+    }
+
+    public ConditionalPropertiesTask(MeasurementServiceClient client, String packageName, String eventName, ChatRequest filter, BundleCallback2 callback, Runnable onFailure) {
+        this.onFailure = onFailure;
         this.callback = callback;
         this.eventName = eventName;
         this.packageName = packageName;
@@ -35,10 +44,13 @@
         // Starts empty and is replaced only by a successful query result, so every failure path
         // delivers an empty list.
         ArrayList list = new ArrayList<>();
+        boolean resultObtained = false;
         try {
             MeasurementService service = client.service;
             if (service != null) {
                 list = MeasurementUtils.toBundleList(service.getConditionalUserProperties(packageName, eventName, filter));
+                // Set as soon as list holds the result, so it never disagrees with what is delivered.
+                resultObtained = true;
                 // onServiceCallCompleted is called only after a successful remote call.
                 client.onServiceCallCompleted();
             } else {
@@ -52,10 +64,16 @@
             logger.errors.logWithCause(packageName, eventName, ex, "Failed to get conditional properties; remote exception");
         } finally {
             // Runs in finally, so callback and list are handed to deliverBundles on success and on
-            // both failure paths.
-            MeasurementUtils utils = host.utils;
-            MeasurementHost.ensureNotNull(utils);
-            utils.deliverBundles(callback, list);
+            // every failure path. The inner finally keeps that true when onFailure itself throws.
+            try {
+                if (!resultObtained && onFailure != null) {
+                    onFailure.run();
+                }
+            } finally {
+                MeasurementUtils utils = host.utils;
+                MeasurementHost.ensureNotNull(utils);
+                utils.deliverBundles(callback, list);
+            }
         }
     }
 }
